In the recording panel, a single tap on the discard control throws the running or paused recording away at once. The control is a small round button in the same panel as pause/resume and stop, so one slip can cost a whole interview. Please have the panel ask before discarding, in German like its other texts, and show how much recorded time is at stake. onDiscard should be called only once the user has confirmed. Cancelling or dismissing the question must leave the recording untouched, and the parameters of RecordingPanel should stay as they are.

The discard control is a CircleControl with the label "verwerfen", and its onClick is the caller's onDiscard, handed over directly. Nothing sits between the touch and the callback, so the first tap is already the final decision. The file's header comment lists discard next to pause/resume and stop, which are controls a user reaches for during a recording. A mistaken pause can be undone by resuming, but a mistaken discard probably cannot be undone, because the callback most likely deletes the audio.

The smallest useful step is for the tap to open a question and for the question to own the call to onDiscard. Whether that question is open is pure presentation state that no caller needs to know about. I therefore keep it inside RecordingPanel as a remembered Boolean, confirmDiscard, and do not add a parameter pair in the way the speaker count is handled. The recording status and the speaker count stay with the caller, and the signature does not change. The header comment says that all state comes in through parameters, which stops being true, so it has to mention the exception.

I considered an opt-in flag that defaults to the present behaviour, but the accidental loss would then remain until somebody switched the flag on. I also considered a long press on the control. That would be hard to discover, and it would give no room to say what is about to be lost. A material3 AlertDialog fits better: the file already uses that library, and the dialog gives me a title, a sentence and two clearly named buttons. One point still has to be checked: if a caller already shows its own question inside onDiscard, the user would be asked twice, and that caller's question should go.

The position of the state matters. RecordingPanel returns early when state.status is RecStatus.IDLE, and I declare confirmDiscard after that return. If the recording ends by some other route while the question is open, the panel becomes idle, the dialog leaves the composition and the remembered value is forgotten. The next recording then starts with confirmDiscard false, and no stale question can appear over it. If I declared the state above the return, I would have to reset it by hand.

Take a recording with state.elapsedSec at 3000 and one tap on the discard control. Under the present lines, onDiscard runs once immediately. Under the new lines, that tap runs onDiscard zero times and sets confirmDiscard to true, and the dialog appears with the value 3000 formatted by formatElapsed. Tapping "Verwerfen" then sets confirmDiscard to false and runs onDiscard once. Tapping "Abbrechen" instead closes the dialog, and the count stays at zero.

Opening the question does not pause anything, since neither onPauseResume nor any other callback is involved. A running recording therefore carries on, and because the dialog receives state.elapsedSec on each recomposition, the time in its text keeps up with the values the caller feeds in. I prefer this to pausing automatically, because a user who cancels after an accidental tap would otherwise have a gap in the recording. The back gesture and a tap outside the dialog both arrive through onDismissRequest, which I connect to the same handler as "Abbrechen", so every way out except the confirm button is harmless.

In the confirm handler I clear confirmDiscard before I call onDiscard. The dialog thus closes even if the caller needs a moment before it reports the idle status. The flag uses plain remember, so recreating the activity, for example on rotation, closes the question without discarding anything. That is the safe direction, and the user only has to tap again. The confirm text uses the red 0xFFE0392B to mark it as the destructive choice.

A Compose UI test should pin down four things. Clicking the node described as "verwerfen" must not invoke onDiscard, confirming must invoke it exactly once, and cancelling must not invoke it at all. The fourth case opens the question, switches the state to idle and back to a recording, and expects no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the recording controls for a RecordingUi state: a single record button while idle,
  * otherwise a panel with a status badge, elapsed time, level waveform, an optional speaker-count
- * field and discard, pause/resume and stop controls. All state comes in through parameters and
+ * field and discard, pause/resume and stop controls. Discarding asks for confirmation first, and
+ * whether that dialog is open is kept here. All other state comes in through parameters and
  * every user action is passed out through callbacks, so the caller owns the recording status and
  * the speaker count and must feed changed values back in. Small private composables and a
  * DrawScope helper draw the circular buttons and glyphs on Canvas.
@@ -30,13 +31,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -87,6 +93,20 @@
         return
     }
 
+    // Remembered after the early return, so going idle forgets an open question and the next
+    // recording starts without one.
+    var confirmDiscard by remember { mutableStateOf(false) }
+    if (confirmDiscard) {
+        DiscardDialog(
+            elapsedSec = state.elapsedSec,
+            onConfirm = {
+                confirmDiscard = false
+                onDiscard()
+            },
+            onDismiss = { confirmDiscard = false },
+        )
+    }
+
     Surface(
         modifier = modifier.fillMaxWidth(),
         tonalElevation = 3.dp,
@@ -142,7 +162,7 @@
                     diameter = 52.dp,
                     filled = false,
                     label = "verwerfen",
-                    onClick = onDiscard,
+                    onClick = { confirmDiscard = true },
                     contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
                 ) {
                     // The description is null because CircleControl already sets the label as the
@@ -268,6 +288,22 @@
     }
 }
 
+/** Rückfrage vor dem Verwerfen; Zurück-Geste und Tippen daneben zählen als Abbrechen. */
+@Composable
+private fun DiscardDialog(elapsedSec: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Aufnahme verwerfen?") },
+        text = { Text("Die bisherige Aufnahme (${formatElapsed(elapsedSec)}) wird verworfen.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Verwerfen", color = Color(0xFFE0392B)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Abbrechen") }
+        },
+    )
+}
+
 /** Runder Steuer-Button: gefüllt (mit [backgroundColor]) oder nur Outline-Ring in [contentColor]. */
 @Composable
 private fun CircleControl(
